The template page rebuilds a tab's list every time the user switches back to it. Each switch removes the previous child fragment, so loaded templates and scroll position are lost. All six tab fragments are also built before the user opens any tab but the first. After the page is recreated from saved state, it always shows the Contract tab again, and it can stack a new list on top of one the system already restored. Each tab should be built the first time it is opened and keep its state when the user leaves it. The selected tab should survive recreation.

Today initView builds six TemplateFileFragment instances up front, one per radio button, and stores them in mapArray keyed by the button id. It then replaces layout_context with the Contract fragment. From then on, every checked-change event that checks a button runs a replace transaction with the fragment looked up in mapArray. A replace removes whatever is in the container, so the fragment the user leaves loses its view. Switching back means it goes through view creation again and reloads or rebinds its template list from the start.

Take a concrete sequence. The user opens the page, taps rb_caiwu, then taps rb_work again. Under the present lines that is three replace transactions. The Contract fragment is put in layout_context, removed in favour of Resume, and put back. Its view is built twice, and whatever the user had scrolled to in the Contract list is gone. Under the new lines the Contract fragment is added once. It is hidden while Resume is added, and shown again on the second tap. Its view and scroll position are never torn down. In the same sequence only two fragments are ever created, not six.

The second weakness is recreation. The initial fragment is hard-wired to the Contract one, and nothing remembers which tab was on screen. When the host is recreated from saved state, the child fragment manager probably restores the child fragments it held on its own. The fresh initView then builds six new instances and replaces the container with a new Contract fragment. The user lands on Contract whatever they had open, and the restored child work is thrown away.

I want switching to hide the outgoing fragment and show the incoming one, and tab fragments to be created lazily. So mapArray stops being a table filled in initView. It becomes a cache of fragments already created. A separate SparseArray, typeArray, maps each radio button id to the TemplateFileFragment.TemplateFileType its tab lists. The existing comment about keys matching the ids the listener receives moves to that array, because that is now the table the ids must hit. The six type assignments are the same pairs as before: Contract, Resume, Report, XinZhi, Letter and Paper under the same six button ids.

All switching goes through one private selectTab(int) method. Both initView and the checked-change listener call it, so the first display and later taps follow one path. The method looks in mapArray first. It then asks getChildFragmentManager().findFragmentByTag for a fragment saved under a tag built from a fixed prefix and the button id. Only if both miss does it construct a new TemplateFileFragment from the mapped type. A new fragment is added to layout_context under that tag. An existing one, cached or restored, is only shown. The previously shown fragment, found in mapArray under currentTabId, is hidden as long as it is not the target itself.

I considered using replace with addToBackStack, or detach and attach. Detach destroys the view just as replace does, which defeats the purpose. The back stack would also make the back button walk through tab history, which the page does not do today. Hide and show keeps every opened tab's view alive, and six template lists is a small, bounded cost.

I track whether the target needs adding with a local flag, set only when the fragment is freshly constructed. I avoid checking isAdded() for this. Transactions are committed asynchronously, so after a quick tap away and back, a fragment whose add is still pending would report false. Adding it a second time would throw because the fragment is already added. The flag relies only on state the method itself updates synchronously. The hide and the add or show go in two separate commits. That way I never need to name the transaction type, whose package depends on which fragment library the base class builds on. The fragment manager runs them in commit order.

For the selected tab to survive recreation, the page saves currentTabId in onSaveInstanceState and reads it back in onCreate. initView then picks the initial tab. It uses the remembered id if typeArray knows it, and otherwise rb_work, which is exactly today's default. It checks that radio button through rootView.findViewById and then calls selectTab. The check happens before the six listeners are attached, so it does not fire onCheckedChanged, and the initial display runs once rather than twice. That should also keep the radio group's visual selection in step with the shown list. The guard on typeArray matters because a saved id that no longer maps to a tab would otherwise leave nothing on screen.

The early return in selectTab needs care. If it only compared tabId with currentTabId, a restored page would bail out on its first call: currentTabId already equals the saved tab, but nothing is cached yet. So the method returns early only when the id matches and mapArray already holds that fragment. On a restore, the first call finds the restored fragment by tag and shows it. The other restored tabs were hidden when the state was saved, so they stay hidden until the user picks them. At that point the tag lookup finds them and they are shown instead of being duplicated. If the system cannot restore a child, the lookup simply misses and a fresh one is built.

The method also returns if mapArray is null, and it logs and returns if an id has no mapped type. onDestroy still sets mapArray to null. It now sets typeArray to null as well, so the comment there has to describe both. A checked-change event arriving after destruction no longer dereferences a null map. The old replace call would have done exactly that if it ever fired.

Nothing a caller uses changes. MainActivity still creates the page with the no-argument constructor and puts it into its tab host as before. The presenter lifecycle, the tab statistics event in onResume and the banner statistics call are all untouched. The activity-result handling is also untouched, including how a non-zero or missing code clears the stored user entity. The page still shows the Contract tab first on a fresh start. The only difference the user sees is that tabs keep their contents between switches and the open tab is remembered on recreation.

A test should pin several things. A fresh page adds exactly one child fragment, Contract, under the rb_work tag. Switching to rb_caiwu and back leaves the same Contract instance in the child manager, hidden and then shown, with a single Resume instance added. Quickly toggling between two tabs never adds a fragment twice. After recreation with rb_xiangmu saved, that radio button is checked, and the Paper list is the only visible child. An unknown saved id falls back to rb_work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,11 +48,21 @@
     @BindView(R.id.rb_xiangmu)
     RadioButton rb_xiangmu;
 
+    private static final String KEY_CURRENT_TAB = "template_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "template_tab_";
+
     /**
-     * Maps each radio button id to its child fragment; the keys must be the same ids the
-     * checked-change listener receives.
+     * Maps each radio button id to the kind of templates its tab lists; the keys must be the same
+     * ids the checked-change listener receives.
+     */
+    private SparseArray<TemplateFileFragment.TemplateFileType> typeArray = new SparseArray<>();
+    /**
+     * Child fragments created so far, keyed by radio button id. A tab's fragment is only built the
+     * first time the tab is selected and is then kept, hidden while another tab is shown.
      */
     private SparseArray<TemplateFileFragment> mapArray = new SparseArray<>();
+    /** Id of the radio button whose fragment is shown in layout_context, or 0 before the first one. */
+    private int currentTabId = 0;
     private TemplateFragmentContract.Presenter presenter;
     Unbinder unbinder;
 
@@ -60,22 +71,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the tab fragments on its own; remembering which
+            // one was shown lets initView show that one again instead of stacking a new one on it.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     public void initView(View rootView) {
         presenter = new TemplateFragmentPresenter(getActivity());
-        // The Contract fragment is kept in a local so it can also be the one shown first, under
-        // rb_work.
-        TemplateFileFragment work = new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Contract);
-        mapArray.put(R.id.rb_work, work);
-        mapArray.put(R.id.rb_caiwu, new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Resume));
-        mapArray.put(R.id.rb_gante, new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Report));
-        mapArray.put(R.id.rb_jiaoxue, new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.XinZhi));
-        mapArray.put(R.id.rb_product, new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Letter));
-        mapArray.put(R.id.rb_xiangmu, new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Paper));
-
-
-        // Puts the Contract fragment in layout_context straight away instead of waiting for a
-        // checked-change event.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_context,work).commit();
+        typeArray.put(R.id.rb_work, TemplateFileFragment.TemplateFileType.Contract);
+        typeArray.put(R.id.rb_caiwu, TemplateFileFragment.TemplateFileType.Resume);
+        typeArray.put(R.id.rb_gante, TemplateFileFragment.TemplateFileType.Report);
+        typeArray.put(R.id.rb_jiaoxue, TemplateFileFragment.TemplateFileType.XinZhi);
+        typeArray.put(R.id.rb_product, TemplateFileFragment.TemplateFileType.Letter);
+        typeArray.put(R.id.rb_xiangmu, TemplateFileFragment.TemplateFileType.Paper);
+
+        // Contract under rb_work is shown first, unless a tab was remembered from saved state.
+        // The button is checked before the listeners are attached so this does not fire them.
+        int initialTabId = typeArray.get(currentTabId) != null ? currentTabId : R.id.rb_work;
+        RadioButton initialButton = (RadioButton) rootView.findViewById(initialTabId);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
+        }
+        selectTab(initialTabId);
 
         rb_work.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_caiwu.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -91,14 +119,52 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // The listener also fires when a button is unchecked; only the checked call replaces
-            // the child fragment, looked up by the button's id.
+            // The listener also fires when a button is unchecked; only the checked call switches
+            // the shown child fragment, looked up by the button's id.
             if (checked){
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.layout_context, mapArray.get(compoundButton.getId())).commit();
+                selectTab(compoundButton.getId());
             }
         }
     };
+
+    /**
+     * Shows the template list of the given radio button id in layout_context. Its fragment is
+     * created and added on first use; afterwards it is only shown again, and the fragment shown
+     * before is hidden rather than removed, so it keeps its loaded templates and scroll position.
+     */
+    private void selectTab(int tabId) {
+        if (mapArray == null || (tabId == currentTabId && mapArray.get(tabId) != null)) {
+            return;
+        }
+        TemplateFileFragment previous = mapArray.get(currentTabId);
+        TemplateFileFragment target = mapArray.get(tabId);
+        boolean needsAdd = false;
+        if (target == null) {
+            // After the page is restored the child fragment manager may already hold this tab.
+            target = (TemplateFileFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + tabId);
+            if (target == null) {
+                TemplateFileFragment.TemplateFileType type = typeArray.get(tabId);
+                if (type == null) {
+                    Log.w(TAG, "selectTab: no template type for id " + tabId);
+                    return;
+                }
+                target = new TemplateFileFragment(getActivity(), type);
+                needsAdd = true;
+            }
+            mapArray.put(tabId, target);
+        }
+
+        if (previous != null && previous != target) {
+            getChildFragmentManager().beginTransaction().hide(previous).commit();
+        }
+        if (needsAdd) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.layout_context, target, FRAGMENT_TAG_PREFIX + tabId).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(target).commit();
+        }
+        currentTabId = tabId;
+    }
 
     @Override
     public void onResume() {
@@ -119,8 +185,9 @@
         if (unbinder != null){
             unbinder.unbind();
         }
-        // Releases the tab-to-fragment map once the fragment is destroyed.
+        // Releases the created tab fragments and the tab-to-type map once the fragment is destroyed.
         mapArray = null;
+        typeArray = null;
     }
 
     @Override
